The driveway card mixes up its on-screen state when its data changes in place. If the card is scrolled down and a driveway with another title is then passed to it, the new card opens at the old scroll offset, so its title can be out of view. Within one driveway, when a condition, barrier or bus route is dropped or inserted, the rows after it take over state that belonged to their neighbours. A driveway with a different title should start from the top with fresh state, and each row's state should stay with its own entry.

The card is a Column with verticalScroll, and its scroll state comes from rememberScrollState() called with no arguments. Compose ties remembered state to the place in the composition where the call runs, not to the arguments of the surrounding function. As long as ModelCardSurfaceContent stays at the same call site, a new model is simply a recomposition with different data. The ScrollState object is the same one as before, and so is its offset.

Take a driveway titled "North gate" that the user has scrolled to an offset of 600 pixels, and then let the caller pass a model titled "South gate". Under the present lines the offset remains 600, or falls to the new maximum if the second card is shorter. The user therefore lands somewhere in the middle of South gate, with the title probably above the visible area. The correct offset for a driveway that has just been opened is 0.

The three row loops have the same weakness on a smaller scale. Each one is a plain forEach that calls ConditionItem, BarrierItem or BusRouteItem, so Compose tells the rows apart only by their order. Suppose the barriers are A, B and C, and a refresh of the same driveway delivers only B and C. The row that held A is now given B, the row that held B is given C, and the third row is discarded. Anything remembered in the first row now appears under B.

Whether those rows remember anything today depends on the item composables. It is probable that at least some of them hold a pressed or expanded flag, or a running animation, but that still has to be checked. The loops are wrong in either case, because they give a row no identity beyond its index, and the error would surface as soon as a row gains state. The scroll offset needs no such assumption, since its state is created right here.

For the card as a whole I wrap the content in key(model.title). When the title changes, Compose drops the old group and composes a new one, so rememberScrollState() runs again and starts at 0. This also covers whatever the image pager and the other sections remember, because they all sit inside the same group. In the example, South gate opens at offset 0, with its title at the top of the card.

An alternative is to keep the structure and call scrollTo(0) from a LaunchedEffect keyed on the title. That corrects the offset only after the new content has been composed with the old one, so a frame at the wrong position is possible. It would also do nothing for state held inside the sections. Another alternative is remember(model.title) { ScrollState(0) }, but that gives up the saving across activity recreation that rememberScrollState() provides. The key keeps that saving, because a String has a stable hash and the same title leads back to the same saved slot.

I choose the title rather than the whole model on purpose. If the key were model, any refresh that altered one condition or bus route would count as another driveway and throw the reader back to the top of a card they are still reading. With the title as key, such a refresh leaves the scroll offset alone. The cost is that two different driveways with an identical title still share state, and that a renamed driveway restarts at the top. The title is the first thing the card shows and the closest thing to an identity that this composable works with, so I accept both.

For the rows I wrap each call in key with the entry itself. In the barrier example, the groups for B and C are matched by value and moved up, and only the group for A is disposed. State remembered for B stays with B. This relies on the entries comparing by value, which is probably so for simple model classes but should be confirmed. If they compared by reference, a reload with new instances would reset the rows, although it would never hand one entry's state to another.

Two consequences of keying by value need to be accepted knowingly. An entry whose own contents change counts as a new entry, so its row starts afresh. Two equal entries in one list have the same key, which the key composable tolerates outside lazy lists: equal keys are matched in order, so such rows behave as they do now with respect to each other. I do not want to combine the index with the entry, because that would reset the state of the later rows whenever an earlier entry disappears.

As for structure, the key has to enclose the Column, since the scroll state is created in the Column's modifier. I move the Column into a private composable, ScrollingModelCard, and let ModelCardSurfaceContent do nothing but establish the key and forward model, isCompact and gap. That avoids another nesting level around the whole layout, and it separates which driveway the state belongs to from how the card is laid out. The name and parameters of ModelCardSurfaceContent are unchanged, so callers compile as before.

One visible consequence is that going from North gate to South gate and back opens North gate at the top as well, because its group was disposed in between. I think that is right for a details card: remembering an offset per driveway would need a saved state holder and is a separate feature. The header comment should state the rule, so that nobody later moves the scroll state out of the key without noticing what it does.

A Compose UI test should hold the model in a mutable state, scroll down, and swap in a model with another title; the new title must then be displayed. A second case should replace the model with one that has the same title and a changed list of bus routes, and check that the scroll offset is kept. For the rows, a test can drop the first of three barriers and check that state set on the second one still belongs to it, provided that BarrierItem has state that can be observed. A list with two equal entries should also be composed once, to pin down that it still draws both.

@@ -3,6 +3,11 @@
  * order: title, conditions, optional description, barriers, bus routes, then the image pager from
  * ModelCardContent. Each optional section is drawn only when its data is present, and isCompact
  * and gap pass straight through to the image pager.
+ *
+ * State remembered by the card belongs to the driveway on show, which is told apart by its title.
+ * The scroll position and anything remembered inside the sections start afresh when a driveway
+ * with another title is passed in. A refresh under the same title keeps the scroll position, and
+ * each condition, barrier and bus route keeps its own state when its list changes around it.
  */
 package app.contact.ui
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.style.TextStyles
@@ -22,6 +28,25 @@
 
 @Composable
 fun ModelCardSurfaceContent(
+    model: DrivewayModel,
+    isCompact: Boolean,
+    gap: Int,
+) {
+    // The key is the title and not the whole model, so refreshed data for the same driveway does
+    // not throw the reader back to the top.
+    key(model.title) {
+        ScrollingModelCard(
+            model = model,
+            isCompact = isCompact,
+            gap = gap,
+        )
+    }
+}
+
+// Must be called inside the title key above: the scroll state is created here without any inputs,
+// so only the key ties it to one driveway.
+@Composable
+private fun ScrollingModelCard(
     model: DrivewayModel,
     isCompact: Boolean,
     gap: Int,
@@ -49,10 +74,13 @@
 
             //Conditions section
             model.conditions.forEach { condition ->
-                ConditionItem(
-                    item = condition,
-
+                // Rows are keyed by their entry, here and in the lists below, so that remembered
+                // state follows the entry and not its position in the list.
+                key(condition) {
+                    ConditionItem(
+                        item = condition,
                     )
+                }
             }
 
             //Description
@@ -86,7 +114,9 @@
                 )
 
                 model.barriers.forEach { bar ->
-                    BarrierItem(item = bar)
+                    key(bar) {
+                        BarrierItem(item = bar)
+                    }
                 }
                 Spacer(modifier = Modifier.height(5.dp))
             }
@@ -94,7 +124,9 @@
             //Bus routes
 
             model.busRoutes.forEach { route ->
-                BusRouteItem(route)
+                key(route) {
+                    BusRouteItem(route)
+                }
             }
             //Images
 
